Two checks in the item-replacement tests can pass or fail for the wrong reason. The lifetime test only asserts that nothing is replaced after the sleep, so it would also pass if caching never worked. The cache-size check lowers replaceNum only after caching, so its outcome depends on when the service reads that setting. Each negative check should fail only because of the setting it names.

In noReplacementPastTheLifetime the node lifetime is set to 1, one ITEM1 MT from the 广东 number is cached, the test sleeps 1100 ms and asserts that replaced() returns false. That is the only assertion. If cacheMessage dropped the MT for any reason, say a broken province lookup or a node mismatch, replaced() would return false just the same and the test would still pass. It never shows that the MT was usable before it expired, so it does not pin down expiry at all.

The fix is a positive control in the same test: right after caching, replaced() must return true. With replaceNum 2 that takes one of the MT's two uses and leaves one. After the sleep, replaced() must return false. Now the false can only come from the elapsed lifetime, not from an empty cache and not from a used-up count. I prefer this to caching a second MT after the sleep, since that checks a different message than the one that expired. I also give both assertions messages so a failure says which half broke. The first call happens immediately after caching, far inside the one-second lifetime.

In cachesOnlyWhereTheSettingsEnableIt the cache size is set to 1, two ITEM1 MTs are cached, and only then is item.setReplaceNum(1) called. The comment says that if both MTs had been kept, the second replaced() would also succeed. That reasoning holds only if the service reads replaceNum when it replaces. If it records the count when it caches, the one kept MT carries replaceNum 2, and the second replaced() succeeds even when cacheSize works. The test would then fail while blaming cacheSize. The setting under test should not share the outcome with a timing detail of another setting.

So I set replaceNum to 1 before the two cacheMessage calls and update the comment to say why. Under either reading of replaceNum, each kept MT then serves exactly one replacement. The first replaced() succeeds, and the second fails only if the cache kept no more than one message. The assertions keep their expectations and the "cacheSize 1 keeps one message" text. The earlier part of that test, with ITEM9 and the disabled all-provinces entry, stays as it is.

With the present lines, if the service stores replaceNum when caching, the cache-size block goes true, true and fails on assertFalse. With the new order it goes true, then false. For the lifetime test, a service that never caches gives false today and the test passes. With the new lines it fails on the first assertTrue. A correct service gives true before the sleep and false after it.

@@ -95,11 +95,12 @@
 		all.setEnabled(true);
 		assertFalse(replaced());
 		all.setCacheSize(1);
+		// With replaceNum 1, each kept MT serves one replacement. It is set before caching, so the
+		// count does not depend on whether the service reads it when caching or when replacing.
+		// If both MTs had been kept, the second replaced() would also succeed.
+		item.setReplaceNum(1);
 		service.cacheMessage(mt("ITEM", "ITEM1", GD));
 		service.cacheMessage(mt("ITEM", "ITEM1", GD));
-		// With replaceNum 1, the one kept MT serves one replacement. If both MTs had been kept,
-		// the second replaced() would also succeed.
-		item.setReplaceNum(1);
 		assertTrue(replaced());
 		assertFalse("cacheSize 1 keeps one message", replaced());
 	}
@@ -139,10 +140,14 @@
 
 	@Test
 	public void noReplacementPastTheLifetime() throws Exception {
-		// A lifetime of 1 with a 1100 ms sleep puts the cached MT past its lifetime.
+		// A lifetime of 1 with a 1100 ms sleep puts the cached MT past its lifetime. The MT first
+		// serves one replacement while still fresh. With replaceNum 2 it then has one use left, so
+		// the failure after the sleep comes from the lifetime and not from an empty cache or a
+		// used-up count.
 		node.setLifetime(1);
 		service.cacheMessage(mt("ITEM", "ITEM1", GD));
+		assertTrue("a fresh MT serves a replacement", replaced());
 		Thread.sleep(1100);
-		assertFalse(replaced());
+		assertFalse("an expired MT serves none", replaced());
 	}
 }
